The live wallpaper reacts to every switch of the random landscape controller at once, even while the wallpaper is hidden behind an app and its view is paused. Each such switch tears down the old landscape and starts loading a new one that nobody sees, and several switches in a row while hidden mean several wasted loads. The wallpaper should keep a switch that comes while it is hidden and only show the controller's current landscape when it becomes visible again. While it is visible, and before any visibility change, a switch should still show at once, as today.

Today the engine's onSwitch task calls showCurrentLandscape unconditionally. That method hands the old landscape's view a DeferredAction of case 0, builds a new PhotoLandscape on the view's stage from randomController.seeCurrent(), and schedules its load through App.afterPurge. Meanwhile onVisibilityChanged only pauses or resumes the view. Nothing connects the two, so a switch that arrives while the view is paused still does the full replacement and load work for a landscape that cannot be drawn until the user comes back.

The need follows directly from what a wallpaper is. It spends most of its life hidden, and the controller switches on its own schedule. Loading a photo landscape is the heavy part of this class's job, and doing it while hidden costs memory and time for nothing. Worse, if the controller switches twice while hidden, the middle landscape is built, loaded and thrown away without ever being shown.

The fix I want is to remember a switch instead of acting on it while hidden, and to show the current landscape when visibility returns. Because showCurrentLandscape always asks seeCurrent() at the moment it runs, a single pending flag is enough: however many switches happen while hidden, the one deferred call picks up the latest landscape. There is no need to queue landscapes or record which one was current at each switch.

I considered asking the engine's own isVisible() inside onSwitch instead of keeping a flag. The trouble is the time before the first onVisibilityChanged call. The engine is created, its surface set up, and a switch can arrive before any visibility callback; that is exactly the sequence the landscape view test drives, calling onCreate, onSurfaceCreated and onSurfaceChanged and then waiting for the landscape to change without ever reporting visibility. isVisible() would probably say false there and the test would wait forever. So I keep a private hidden flag that starts false and is set only by onVisibilityChanged; until the system actually says the wallpaper is hidden, switches behave exactly as today.

In onVisibilityChanged I record hidden as the negation of visible, and on becoming visible I resume the view first and then, if a switch is pending, clear the flag and call showCurrentLandscape. Resuming first means the new landscape's load starts with a running view, matching what happens for a switch while visible. Clearing the flag before the call keeps it from being applied twice if showing the landscape somehow triggers another visibility change.

Some examples. While visible, a switch from A to B gives the same result as now: A's view gets its DeferredAction, a PhotoLandscape for B is built and loaded. While hidden, with switches A to B and then B to C: now, B is built and loaded, then replaced by C, two loads; with the new code nothing happens until onVisibilityChanged(true), then one PhotoLandscape for C is built, since seeCurrent() returns C at that point. A hide and show with no switch in between does nothing beyond pausing and resuming, as before.

Edge cases: if the engine is destroyed while a switch is pending, onDestroy still removes onSwitch and disposes the view, and the pending flag simply dies with the engine, which is right since nothing should load then. I assume onSwitch and the visibility callback arrive on the same thread, as the existing code already does when onSwitch touches the landscape field without synchronisation; probably both run on the main thread, which still has to be checked if the controller ever switches from elsewhere. The header comment and the class documentation describe every switch as shown at once, so both need to say that hidden switches wait; the comment on onSwitch should say the same.

A test should pin down three things: a switch with no visibility call replaces the landscape at once; after onVisibilityChanged(false) a switch leaves engine.landscape the same instance; and after onVisibilityChanged(true) the landscape is replaced by one on the view's stage, exactly once even if the controller switched several times while hidden.

@@ -2,8 +2,10 @@
  * A WallpaperService engine that builds a HolderSurfaceView in onCreate, forwards the surface
  * callbacks to it, and pauses or resumes it as visibility changes. It shows the random landscape
  * controller's current landscape at once, and again on every switch through onSwitch, which
- * onCreate registers and onDestroy removes. Each new PhotoLandscape replaces the previous one,
- * whose view first gets a DeferredAction of case 0.
+ * onCreate registers and onDestroy removes. A switch that comes while the engine is hidden is
+ * kept until it is visible again, and then the controller's landscape of that moment is shown.
+ * Each new PhotoLandscape replaces the previous one, whose view first gets a DeferredAction of
+ * case 0.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * The live wallpaper's engine: its GL view draws on the engine's surface and its stage loads the
  * landscape of the day, and the next one once it switches, as the main screen's does. The engine
- * hands its surface's steps to the view and pauses it while hidden.
+ * hands its surface's steps to the view and pauses it while hidden; a switch while hidden waits
+ * until the wallpaper is visible again, so no landscape is loaded that nobody can see.
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     private final WallpaperService service;
@@ -27,10 +30,26 @@
     public PhotoLandscape landscape;
     private final RandomLandscapeController randomController = YoModel.INSTANCE.getLandscapeManager().randomController;
     /**
-     * Kept in a field so that onDestroy removes the same instance that onCreate added.
+     * True between onVisibilityChanged(false) and the next onVisibilityChanged(true). The engine
+     * keeps its own flag rather than asking isVisible(), so that a switch before the first
+     * visibility callback is still shown at once.
+     */
+    private boolean hidden;
+    /**
+     * Set when the controller switches while the engine is hidden; the current landscape is shown
+     * once the engine is visible again, however many switches came in between.
+     */
+    private boolean switchPending;
+    /**
+     * Kept in a field so that onDestroy removes the same instance that onCreate added. While the
+     * engine is hidden it only remembers the switch.
      */
     private final Task onSwitch = () -> {
-        showCurrentLandscape();
+        if (hidden) {
+            switchPending = true;
+        } else {
+            showCurrentLandscape();
+        }
         return Unit.INSTANCE;
     };
 
@@ -80,8 +99,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        hidden = !visible;
         if (visible) {
             view.onResume();
+            if (switchPending) {
+                switchPending = false;
+                showCurrentLandscape();
+            }
         } else {
             view.onPause();
         }
